The device list, the company device list and the company member list can only be requested as the first ten entries, because page and limit are fixed in their addresses. Anyone with more than ten devices or members cannot be served the rest. Screens should be able to ask for any page and page size of these three lists, while existing requests stay exactly as they are.

URL_GETMYPAGELIST, URL_GETCOMPANYPAGELIST and URL_GETCOMPANYUSERPAGELIST each contain a literal page=1&limit=10, and the comment above the first one says outright that only the first ten entries are ever requested. The endpoints evidently take paging parameters, but a screen that wants the eleventh device has no address to use. It would have to cut up the constant or repeat the path, and then the path lives in two places.

The neighbouring constants suggest another route: a template with %s for page and limit, like URL_GETCONNECTIONINFO. I can't turn the existing three into templates, because the device and member screens pass them through String.format with no arguments, and a placeholder there would throw. Separate templates beside them would work, but two numbers in a row are easy to swap unnoticed. Small static methods with named page and limit parameters suit this better, and the fixed constants can be built from the same methods, so each path is written once.

The constants must come out character for character as today. URL_GETMYPAGELIST is now SERVER followed by v1/device/getMyPageList?page=1&limit=10; getMyPageListUrl(1, 10) yields that same text, and getMyPageListUrl(2, 10) yields the same path with page=2&limit=10. The member list has an oddity: it ends in a bare &condition with no value. I don't know what the server makes of that, so the member method keeps it at the end for every page, and getCompanyUserPageListUrl(3, 20) ends in ?page=3&limit=20&condition.

Initialisation order needs care, since the constants now call methods while the class is still loading. The shared helper reads SERVER, which the constants just above these already use in their own initialisers, so it is set by then. The two paging defaults are compile-time int constants and are declared ahead of their first use, which the compiler requires for simple names. Plain concatenation of the ints also always gives ASCII digits, whereas %d under the default locale could produce other digits on some devices.

Pages appear to count from one, given that page=1 is what fetches the first entries. A caller that starts from zero would otherwise send a request whose meaning depends on the server, so a page or limit below one raises IllegalArgumentException with both values in the message. I set no upper bound on limit, because whatever maximum the server has would be a guess here. A test should pin the three constants to their present text after SERVER, check a later page for each list including the trailing &condition, and check that page 0 and limit 0 are refused. No screen pages yet; loading further entries is a separate step for each of them.

@@ -61,15 +61,17 @@
     public static final String URL_GETRTMPINFO = SERVER + "v1/device/getRTMPInfo";
     public static final String URL_DELETEDEVICE = SERVER + "v1/device/deleteDevice";
     public static final String URL_GETCONNECTIONINFO = SERVER + "v1/device/getConnectionInfo?deviceId=%s";
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 10;
     /**
-     * Page and limit are fixed, so this always requests only the first ten entries; the same
-     * applies to the company list below.
+     * Requests only the first ten entries, as do the company device and company user lists below.
+     * For other pages or page sizes use the matching get...PageListUrl method.
      */
-    public static final String URL_GETMYPAGELIST = SERVER + "v1/device/getMyPageList?page=1&limit=10";
-    public static final String URL_GETCOMPANYPAGELIST = SERVER + "v1/device/getCompanyPageList?page=1&limit=10";
+    public static final String URL_GETMYPAGELIST = getMyPageListUrl(FIRST_PAGE, DEFAULT_PAGE_LIMIT);
+    public static final String URL_GETCOMPANYPAGELIST = getCompanyPageListUrl(FIRST_PAGE, DEFAULT_PAGE_LIMIT);
     public static final String URL_UNBOUNDACCOUNT = SERVER + "v1/company/unboundAccount";
     public static final String URL_BINDACCOUNT = SERVER + "v1/company/bindAccount?code=%s";
-    public static final String URL_GETCOMPANYUSERPAGELIST = SERVER + "v1/company/getCompanyUserPageList?page=1&limit=10&condition";
+    public static final String URL_GETCOMPANYUSERPAGELIST = getCompanyUserPageListUrl(FIRST_PAGE, DEFAULT_PAGE_LIMIT);
     public static final String URL_BINDMEMBERUSER = SERVER + "v1/company/bindMemberUser";
     public static final String URL_DELETECOMPANYUSER = SERVER + "v1/company/deleteCompanyUser";
     public static final String URL_GETGROUPINFO = SERVER + "v1/company/getInfoById?companyId=%s";
@@ -83,4 +85,26 @@
      * Same path as URL_UNBINDREGISTRATIONID but under the "public/" prefix.
      */
     public static final String URL_PUBLIC_UNBINDREGISTRATIONID = SERVER + "public/v1/jiguang/unbindRegistrationId";
+
+    public static String getMyPageListUrl(int page, int limit) {
+        return pageUrl("v1/device/getMyPageList", page, limit);
+    }
+
+    public static String getCompanyPageListUrl(int page, int limit) {
+        return pageUrl("v1/device/getCompanyPageList", page, limit);
+    }
+
+    public static String getCompanyUserPageListUrl(int page, int limit) {
+        return pageUrl("v1/company/getCompanyUserPageList", page, limit) + "&condition";
+    }
+
+    /**
+     * Also called while the constants above are initialised, so it may only rely on SERVER.
+     */
+    private static String pageUrl(String path, int page, int limit) {
+        if (page < FIRST_PAGE || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1: page=" + page + ", limit=" + limit);
+        }
+        return SERVER + path + "?page=" + page + "&limit=" + limit;
+    }
 }
